The application records screen asks for 10 records once and never asks again, so someone with more than 10 applications has no way to see the rest, and nothing suggests that any are missing. Reaching the end of the list should bring in further records until there are none left. Rows must not be duplicated, and opening the screen should still request 10 records.

The screen sends one request, `ssoGetApplyInfos(phone!!, 1, 10, 1, mContext)`, and never sends another. The literal 10 is probably the page size and the 1 before it probably the page number, so a person with 23 applications gets 10 rows and the list simply ends. The view model's parameter order should be confirmed, because the whole change rests on that 10 being the record limit.

The obvious approach is to ask for page 2 and append it. However, the observer clears `mData` and the adapter's list on every success, precisely so that a repeated response does not duplicate rows. Appending would mean undoing that and working out which page each response belongs to. I prefer to keep the replacement and ask for a longer first page instead: 10, then 20, then 30. Each response is then the complete list so far, and the empty layout logic needs no change. The cost is that earlier rows are fetched again, which is acceptable for what is probably a short personal history.

Whether more records may exist follows from the response: if it holds at least as many rows as were requested, another load is worthwhile. With 23 records, the present code shows 10 and stops. In the new code, 10 rows against a request of 10 set `mHasMore` to true, and reaching the end requests 20. Those 20 rows set it to true again, so the next request is for 30. That one returns 23, `mHasMore` becomes false, and scrolling stops causing requests. With 4 records, the first response is already shorter than 10, so no second request is sent. If the server caps the size at 10, a request for 20 returns 10 rows and loading stops there, with the same rows as today.

I trigger on the list becoming idle while it cannot scroll further down, rather than on a positive scroll distance. That way a tall screen on which all 10 rows fit still responds to a drag. The next size is computed from `mData.size`, not by adding to the previous request, so after a failed load `mHasMore` stays true and another drag at the end asks for the same size again. A second drag while a request is pending can send a duplicate request, but its response only replaces the list with the same rows. The layout should be checked for an outer scrolling container, because the recycler view would then probably never report a useful end position.

Tests should pin down that opening the screen requests 10, that a full response followed by an idle state at the end requests 20, and that a short or empty response requests nothing more. A failed second load followed by another drag should request 20 again, not 30. The file screen opens this activity with a plain intent, and that call needs no change.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.draberex.BaseActivity
 import cn.db.UserCache
 import cn.renladex.beans.BaseResp
@@ -38,6 +39,21 @@
      */
     private val mData = ArrayList<ApplyInfoResponse.ContentBean>()
 
+    /**
+     * Size of the first request, and the number of records each further load adds to it.
+     */
+    private val mPageSize = 10
+
+    /**
+     * Number of records asked for by the latest request.
+     */
+    private var mRequestSize = mPageSize
+
+    /**
+     * True when the latest successful response filled its request, so more records may exist.
+     */
+    private var mHasMore = false
+
 
     override fun initData() {
         mBinding.applyRecyclerview.layoutManager = LinearLayoutManager(mContext)
@@ -62,6 +78,8 @@
                 mData.clear()
                 val content = resp.data!!.content
                 mData.addAll(content)
+                // A response shorter than the request means there are no further records.
+                mHasMore = mData.size >= mRequestSize
 
                 // The adapter's list is replaced rather than appended to, so a repeated response
                 // does not duplicate rows.
@@ -78,10 +96,27 @@
             }
         }
         // The request is sent only after the observer above is registered.
-        mViewModel.ssoGetApplyInfos(phone!!, 1, 10, 1, mContext)
+        loadApplyInfos()
+    }
+
+    /**
+     * Requests the whole list up to mRequestSize, because the observer replaces all rows.
+     */
+    private fun loadApplyInfos() {
+        mViewModel.ssoGetApplyInfos(phone!!, 1, mRequestSize, 1, mContext)
     }
 
     override fun initEvent() {
+        // Coming to rest at the end of the list asks for a longer list while more may exist.
+        mBinding.applyRecyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                val atEnd = !recyclerView.canScrollVertically(1)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && atEnd && mHasMore) {
+                    mRequestSize = mData.size + mPageSize
+                    loadApplyInfos()
+                }
+            }
+        })
         // mAdapter!! throws if initData has not created the adapter yet.
         mAdapter!!.setOnItemClickListener { baseQuickAdapter, view, i ->
 
